Each of the ten views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, the layout is inflated fresh and every view comes back. This happens because nothing records which views the user has hidden. Hidden views should stay hidden across a recreation of the same screen, and a fresh launch should still start with all ten visible.

The ten copies of the wiring also make any such change error-prone, so they should be consolidated as part of this work.

Today onCreate inflates saext_layout_dvcwmzgtod, then looks up ten views by id one at a time, btn0 through btn9. Each one gets an anonymous OnClickListener whose only job is to set its own captured view to INVISIBLE. After that it runs the relay chain, fills in a TokenHolder and shows a toast. The hidden state exists only as the visibility flag on live View objects. Nothing in the class writes it anywhere else.

That is why the hiding does not survive a recreation. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again and setContentView inflates the layout from scratch. A View's own saved instance state covers things like text or scroll position, not its visibility. So all ten views come back with whatever visibility the layout declares.

Take a concrete case. The user taps the view with id wqtdyxjjkr (btn3) and then rotates the device. With the present lines, btn3 is INVISIBLE before the rotation and visible again afterwards, because the new instance knows nothing of the tap. With the new lines, the tap sets hidden[3] to true. onSaveInstanceState writes the ten flags to the Bundle, and the rebuilt activity reads them back before wiring. So btn3 is set INVISIBLE again, while the other nine stay as laid out.

The natural tool here is the saved-instance Bundle. It covers exactly the lifetime I want: it survives configuration changes and process death with restore, and it is dropped on a fresh launch from the launcher. SharedPreferences would make the hiding permanent across launches, which changes what the screen is for. A retained object or a ViewModel would not cover process death, and either would pull in more than this activity uses. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls, so no new import is needed.

To save ten flags, I need them in an indexable form, and that is the real reason to collapse the ten blocks. I add a static int array HIDEABLE_IDS holding the ten ids in the same order the code wires them today, from xbmmbpluxa through tgvaagppma. Alongside it I add an instance boolean array hidden of the same length and a String key for the Bundle. The ten listeners become one loop over the array. Index i in the loop is the old btn i, so the mapping from id to position stays the same as the old variable names. The loop also keeps the flags and the wiring from drifting apart. Keeping ten separate blocks and adding a flag write to each would double the copy-paste surface for no gain.

The click path goes through a small helper, hideView, next to the relay methods. It sets the view INVISIBLE and marks hidden at its index. The listener captures the looked-up view and a final copy of the loop index, as anonymous classes require. It still hides the captured view rather than the v argument, which matches what the present listeners do. INVISIBLE stays the chosen visibility, so the space-keeping behaviour the comment describes is unchanged. No path ever makes a view visible again, as before.

I restore the flags inside onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so the views would first be wired visible and then hidden. Reading savedInstanceState before the wiring loop lets each view be set INVISIBLE before the first frame. The restore only copies the saved array when it is non-null and has the same length as hidden. A missing key or a mismatched array leaves every flag false and every view as inflated, so a stale Bundle cannot throw or shift flags onto the wrong views.

Saving happens in a new onSaveInstanceState override that calls super first and then stores a clone of hidden. The clone keeps the Bundle from holding a live reference to an array the activity keeps mutating. In practice the Bundle is parcelled soon after, but the clone costs ten booleans and removes the question.

The relay chain, the TokenHolder assignment and the toast are untouched and keep their order after the wiring. On a recreation they run again just as they do today, so the toast still appears once per onCreate. The new state does not touch any of them, and the comment saying the chain uses none of the views wired above stays true.

The comment about missing ids needs a small correction. With the restore step, a missing id whose flag happens to be set would fail at setVisibility before setOnClickListener is reached. So the comment now says the first call on the null view throws, which is true on both paths. The header comment also gains a mention that the views stay hidden across a recreation. The "no code here restores visibility" remark is reworded to say no code makes a view visible again, because re-applying INVISIBLE on recreation is a kind of restoring and the old wording would mislead.

There are a few edge cases. Tapping an already hidden view cannot happen, since an INVISIBLE view receives no touches. hideView would be idempotent anyway. A fresh launch passes a null savedInstanceState, so every flag starts false and the screen looks exactly as it does now. If the layout ever drops one of the ids, the behaviour is the same crash as today, just through the loop. I deliberately do not skip null lookups silently, because the existing comment documents that failure as the contract. Since HIDEABLE_IDS reads R.id fields in a static initializer, it is resolved when the class loads, which is after the resource class is available. That works whether or not those fields are compile-time constants.

The save key is private to this activity and lives only in its own instance-state Bundle. No stored format or server protocol depends on it, and no other class needs the new members. The class's package-visible methods, createSwitch and the four relays, keep their names and bodies. hideView is new, and nothing else is renamed.

A test with Robolectric or an instrumentation ActivityScenario should pin down several things. First, performing a click on the view with id wqtdyxjjkr and then calling recreate() leaves that view INVISIBLE and the other nine VISIBLE. Second, a fresh launch shows all ten views VISIBLE. Third, hiding two views, say indices 0 and 9, and recreating keeps exactly those two hidden, which checks that the index mapping is not off by one at either end. Fourth, a Bundle carrying a boolean array of the wrong length under the key is ignored rather than throwing. Finally, the toast still shows on each creation.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout whose ten views hide themselves when clicked, runs a short relay chain that
- * builds a detached Switch, sets the one field of a TokenHolder and shows a toast. The relays keep
+ * Inflates a layout whose ten views hide themselves when clicked and stay hidden across a
+ * recreation of the activity, runs a short relay chain that builds a detached Switch, sets the one
+ * field of a TokenHolder and shows a toast. The relays keep
  * no state, and control flows onCreate → relayThree → relayOne → relayTwo → relayFour →
  * createSwitch. setContentView must come first, because the lookups search the view tree it
  * inflates.
@@ -16,6 +17,18 @@
 import com.lingyin.shanai.R;
 
 public class SwitchActivity extends Activity {
+
+    // Ids of the views that hide themselves on click, in the order they were wired as btn0..btn9.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.xbmmbpluxa, R.id.jizpsipzbi, R.id.zrbbircpdb, R.id.wqtdyxjjkr, R.id.kfslfdcret,
+            R.id.bjquqargut, R.id.vntkjnilqp, R.id.ztqkkfmjcb, R.id.jzcdkizzdp, R.id.tgvaagppma
+    };
+
+    // Bundle key under which the hidden flags survive a recreation of the activity.
+    private static final String STATE_HIDDEN = "saext_hidden_views";
+
+    // hidden[i] is true once the view with HIDEABLE_IDS[i] has been clicked.
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
 
     // 内部辅助方法
     void createSwitch() {
@@ -45,86 +58,44 @@
         createSwitch();
     }
 
+    // Hides the view at the given position and records it so the state can be saved.
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hidden[index] = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_dvcwmzgtod);
 
+        // Flags saved by onSaveInstanceState; a missing or mismatched array is ignored and every
+        // view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                System.arraycopy(saved, 0, hidden, 0, hidden.length);
+            }
+        }
+
         // Every id must be present in the inflated layout; if one is missing, findViewById returns
-        // null and setOnClickListener throws NullPointerException.
-        View btn0 = findViewById(R.id.xbmmbpluxa);
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener hides its own captured view (btn0 through btn9). INVISIBLE keeps
-                // the view's space, so the layout does not reflow, and no code here restores
-                // visibility.
-                btn0.setVisibility(View.INVISIBLE);
+        // null and the first call on it throws NullPointerException.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View btn = findViewById(HIDEABLE_IDS[i]);
+            final int index = i;
+            // A view hidden before the activity was recreated is hidden again before it is drawn.
+            if (hidden[index]) {
+                btn.setVisibility(View.INVISIBLE);
             }
-        });
-        View btn1 = findViewById(R.id.jizpsipzbi);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn2 = findViewById(R.id.zrbbircpdb);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn3 = findViewById(R.id.wqtdyxjjkr);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn4 = findViewById(R.id.kfslfdcret);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn5 = findViewById(R.id.bjquqargut);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn6 = findViewById(R.id.vntkjnilqp);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn7 = findViewById(R.id.ztqkkfmjcb);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn8 = findViewById(R.id.jzcdkizzdp);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn9 = findViewById(R.id.tgvaagppma);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener hides its own captured view. INVISIBLE keeps the view's space,
+                    // so the layout does not reflow, and no code here makes a view visible again.
+                    hideView(btn, index);
+                }
+            });
+        }
 
         // Enters the chain that reaches createSwitch after four forwarding calls; it uses none of
         // the views wired above.
@@ -139,4 +110,11 @@
         Toast.makeText(this, getString(R.string.rnemorkjxn),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks do not change what was handed to the system.
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
+    }
 }
